Several PaintingView tests claim that a layer, or everything beyond a region, is empty, but they read only one or two pixels. Paint left anywhere else goes unnoticed after an undo, a bucket fill, an area-controlled stroke or the removal of a sticker. Undoing a sticker tap checks only the data, never what is drawn. These tests should fail on any leftover paint in the area they speak of and say where it is. Also cover undoing the second of two bucket fills: its region must come out empty while the first fill stays.

The alpha helper reads one pixel of a layer, and the tests build their statements about emptiness on it. That suits a claim that paint is present, since one painted pixel proves it. It is weak for a claim that paint is absent, since one clear pixel says nothing about its neighbours. Undo, fill and masking can all go wrong by leaving a fringe or a remnant, and a probe at a fixed coordinate sees that only by luck.

The bucket test shows the gap well. Its comment says the fill stays in the tapped region, yet the check reads only (150, 100) and (100, 100). Suppose the fill leaks and leaves an opaque pixel at (150, 130). Both present reads still give 0 and the test passes. Scanning every row from column 100 to the right edge reaches that pixel, reads 255 where 0 is expected, and names (150, 130) in the failure.

The undo check in the stroke test has the same shape. After undo it reads lineView at (100, 100) only. If undo cleared the middle of the layer but left a half-transparent pixel of alpha 128 at (40, 100), the present line would get 0 and be satisfied. With the whole layer scanned, the result is a failure at (40, 100) with 128 against 0. The action list being empty would not reveal this, because it describes what undo remembers and not what is on the bitmap.

I want one helper, assertBlank, beside alpha, with an optional starting column. Most claims are about a whole layer, so the default start is 0. The region claims are about everything to the right of the left-hand region, so a single left bound is enough for them. A full rectangle would be more general, but no check here needs a top, a bottom or a right limit, and four more numbers per call would make the tests harder to read. Adding more single probes is the other obvious way, but it only moves the luck to other coordinates.

The helper goes through alpha for each pixel, so both kinds of check agree on what counts as paint: any alpha other than 0. It keeps the same behaviour for a layer without a bitmap, which throws. A missing bitmap must not pass as blank, because it would usually mean the gesture never reached the layer. A bound past the right edge has a similar danger: the loop would cover no columns and succeed without looking at anything. I therefore assert first that the starting column lies inside the width. Each pixel check carries its coordinates in the message, since a bare 128 against 0 is of little use after a scan.

The bounds need some care. In the bucket and area control tests, column 100 is already expected to be clear at row 100, and nothing should reach it from the left region on other rows either, so 100 is the natural start. In the sticker test an earlier line is still on the layer when the fill is undone, and (50, 60) is checked to prove it. I start that scan at 110 to leave room for the stroke's width. That the line ends short of 110 is probably so, but should be confirmed when the test runs.

The sticker test has a second hole. After the first undo it checks that chartletView.data is empty and that two actions remain, but it never looks at chartletView.bitmap. A sticker dropped from the data but still drawn would pass. A full scan of that bitmap belongs right there, and another of coloringView belongs after the last action is undone. The test that removes a sticker with a second tap reads only (100, 100), so an edge of the image left behind would slip by; it takes the full scan too.

The two-fill case is worth a test of its own, because the whole-layer and bounded scans together let it say something precise. It fills at (50, 100) and (150, 100) in blue, confirms the second fill is really there, then undoes once. Everything from column 100 on must be blank, (50, 100) must still be blue, and one action must remain. An undo that wiped the layer would fail on the blue pixel, and one that removed only the action would fail on the scan.

I give the looper 500 ms after that undo, the same as after a tap. I do not know whether undo replays an earlier fill at once or through the ripple, so waiting keeps the test about the result and not about its timing. Reading (150, 100) before the undo matters for a similar reason: without it, a second tap that did nothing would make the later blank scan meaningless.

No present check is lost. Each replaced probe lies inside the area now scanned, and the positive checks at (70, 100) and (50, 60) remain as they are. The cost is a getPixel call and a message string for every pixel, which should be acceptable at the small layer sizes these coordinates suggest. If it ever became slow, the scan could read whole rows at a time without changing any test.

@@ -74,6 +74,21 @@
      */
     private fun alpha(bitmap: Bitmap?, x: Int, y: Int) = Color.alpha(bitmap!!.getPixel(x, y))
 
+    /**
+     * Scans every row of the layer from column fromX to the right edge and fails at the first pixel
+     * that has any alpha. Throws if the layer has no bitmap yet.
+     */
+    private fun assertBlank(bitmap: Bitmap?, fromX: Int = 0) {
+        val layer = bitmap!!
+        // A start beyond the edge would pass without reading a single pixel.
+        assertTrue("column $fromX is outside width ${layer.width}", fromX < layer.width)
+        for (y in 0 until layer.height) {
+            for (x in fromX until layer.width) {
+                assertEquals("alpha at ($x, $y)", 0, alpha(layer, x, y))
+            }
+        }
+    }
+
     @Test
     fun dragLeavesStrokeInLineLayerAndUndoRemovesIt() {
         painting.color = Color.RED
@@ -87,7 +102,7 @@
         assertEquals(0, alpha(painting.coloringView.bitmap, 100, 100))
         assertEquals(PenEnum.Line.clsName, painting.actions.single().brushName)
         assertTrue(painting.undo())
-        assertEquals(0, alpha(painting.lineView.bitmap, 100, 100))
+        assertBlank(painting.lineView.bitmap)
         assertTrue(painting.actions.isEmpty())
     }
 
@@ -115,10 +130,10 @@
         assertEquals(0, alpha(painting.coloringView.bitmap, 50, 100))
         idle(500)
         assertEquals(Color.BLUE, painting.coloringView.bitmap!!.getPixel(50, 100))
-        // The fill stays in the tapped region: x 150 and x 100 stay empty.
-        assertEquals(0, alpha(painting.coloringView.bitmap, 150, 100))
-        assertEquals(0, alpha(painting.coloringView.bitmap, 100, 100))
-        assertEquals(0, alpha(painting.coloringTopView.bitmap, 50, 100))
+        // The fill stays in the tapped region: nothing from x 100 rightwards takes any of it, and
+        // the top colouring layer stays empty.
+        assertBlank(painting.coloringView.bitmap, fromX = 100)
+        assertBlank(painting.coloringTopView.bitmap)
         assertEquals(Color.BLUE, painting.getMixedColor(50, 100))
         // getMixedColor gives white where no colour is laid and blue where the fill is.
         assertEquals(Color.WHITE, painting.getMixedColor(150, 100))
@@ -126,14 +141,31 @@
     }
 
     @Test
+    fun undoOfSecondFillBlanksItsRegionAndKeepsFirst() {
+        painting.setPicture(TWO_RECTANGLES, true)
+        painting.pen = PenEnum.Bucket
+        painting.color = Color.BLUE
+        tap(50f, 100f)
+        idle(500)
+        tap(150f, 100f)
+        idle(500)
+        assertEquals(Color.BLUE, painting.coloringView.bitmap!!.getPixel(150, 100))
+        assertTrue(painting.undo())
+        // Whatever undo draws again gets as long as a tapped fill.
+        idle(500)
+        assertBlank(painting.coloringView.bitmap, fromX = 100)
+        assertEquals(Color.BLUE, painting.coloringView.bitmap!!.getPixel(50, 100))
+        assertEquals(1, painting.actions.size)
+    }
+
+    @Test
     fun areaControlKeepsStrokeInsideItsRegion() {
         painting.setPicture(TWO_RECTANGLES, true)
         painting.areaCtrl = true
         drag(50f, 150f, 100f, ::touch)
-        // Paint stays inside one region: x 70 takes it while x 100 and x 150 stay clear.
+        // Paint stays inside one region: x 70 takes it while everything from x 100 on stays clear.
         assertNotEquals(0, alpha(painting.coloringView.bitmap, 70, 100))
-        assertEquals(0, alpha(painting.coloringView.bitmap, 100, 100))
-        assertEquals(0, alpha(painting.coloringView.bitmap, 150, 100))
+        assertBlank(painting.coloringView.bitmap, fromX = 100)
         assertTrue(painting.actions.single().areaCtrl)
         // After the stroke, the mask view is left invisible.
         assertEquals(View.INVISIBLE, painting.maskView.visibility)
@@ -157,12 +189,14 @@
         // line, and returns false once nothing is left.
         assertTrue(painting.undo())
         assertTrue(painting.chartletView.data.isEmpty())
+        assertBlank(painting.chartletView.bitmap)
         assertEquals(2, painting.actions.size)
         assertTrue(painting.undo())
-        assertEquals(0, alpha(painting.coloringView.bitmap, 150, 100))
+        // The line is still there, so only the columns to the right of it are blank.
+        assertBlank(painting.coloringView.bitmap, fromX = 110)
         assertNotEquals(0, alpha(painting.coloringView.bitmap, 50, 60))
         assertTrue(painting.undo())
-        assertEquals(0, alpha(painting.coloringView.bitmap, 50, 60))
+        assertBlank(painting.coloringView.bitmap)
         assertFalse(painting.undo())
     }
 
@@ -173,7 +207,7 @@
         tap(100f, 100f)
         tap(100f, 100f)
         assertTrue(painting.chartletView.data.isEmpty())
-        assertEquals(0, alpha(painting.chartletView.bitmap, 100, 100))
+        assertBlank(painting.chartletView.bitmap)
         // Placing a sticker and then removing it leaves nothing to undo.
         assertFalse(painting.canUndo())
     }
